When an article cannot be loaded, the detail screen gives the reader no way out. If the detail request fails, the screen stays on an empty web area with the action bar hidden, and the retry button is never offered. If the request works but the article page itself fails to load, for example because the connection drops or the server answers with an error, the web view shows its own error page or the server's error page. Both kinds of failure should lead to the same error layout with its retry button, and the action bar should be hidden while no article is shown.

Today the screen has three layouts that are meant to be exclusive: the web layout, the network error layout and the no-content layout. `initData` picks between the first two from a connectivity check. The success callback of the detail request either hands the parsed `Article` to `initView` or switches to the no-content layout. The failure callback does nothing to the layouts. It only posts a `NetworkEvent`, and its own comment says so.

That gap matters because `initData` has already made the web layout visible before the request goes out. When `onFailure` runs, the web layout stays up but `loadUrl` has never been called, so the web view is empty. The bottom bar is still `GONE`, as `onCreate` left it. The retry button `tryAgain` most likely sits inside the error layout, so the reader cannot reach it. The only way forward is to leave the screen and open it again from the list it came from, which is either the comment list or the special topic list.

The second failure comes after a successful request. `initView` installs a `WebViewClient` that overrides only `onReceivedSslError`, then loads `getArticle_url()`. If the main page cannot be fetched because of DNS, a timeout or a dropped connection, the web view shows the platform's built-in error page. If the server answers with a 404 or 500, the web view shows the server's error body. In both cases `initView` has already made the bar visible with its like and comment counts, so the screen looks like a working article with broken content. There is no retry path here either.

Here are two concrete cases. Suppose the detail request fails on an unstable connection. Today the result is a visible web layout with an empty web view, no bar and no retry. With the change, the error layout becomes visible, the web, no-content and bar views become `GONE`, and a tap on retry goes through `initData` again. That repeats the connectivity check and the request with the same `articleid`. Now suppose the request succeeds, the article allows likes and comments, and its URL answers 404. Today the bar shows, and the web view shows whatever the server sends for the 404. With the change, on Android 6 and later, the web view is cleared and the error layout replaces the article.

I want one place that puts the screen into the failed state, so both failure sources end up looking the same. I will add a private helper, `showLoadError`. It hides the no-content layout, the web layout and the bottom bar, and it shows the error layout. Hiding the no-content layout keeps the three layouts exclusive even though the two states should not follow one another. Hiding the bar is deliberate. Like, collect, comment and share all act on an article the reader cannot see. A successful retry brings the bar back because `initView` sets its visibility again from the allow flags, so nothing extra is needed on the recovery path.

The request failure path simply calls the helper after the existing `NetworkEvent` post. I keep the post and its order, because something else in the program, probably the base activity, reacts to it. I will rewrite the comment above the post, since it would otherwise claim that no layout changes.

For page failures, I override the old four-argument `onReceivedError(WebView, int, String, String)` on the client that `initView` already creates. The platform calls this variant only when the main resource cannot be loaded. On Android 6 and later, the default implementation of the newer request-based variant forwards to it only for the main frame. So a broken image or script inside an otherwise good article does not replace the whole page with the error layout. That is the behaviour I want, and it needs no new imports. The newer variant would force me to check `isForMainFrame` myself and would add nothing.

HTTP error statuses are not reported through `onReceivedError` at all. For those I override `onReceivedHttpError`. It exists only from API 23, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. Inside it I act only when `request.isForMainFrame()` is true. A missing favicon or a failing tracking request must not hide the article. On older devices this callback is never invoked, so a 404 article there still shows the server's page as before. That is an accepted limit, not a regression. The project's compile SDK is probably at least 23 already, given the libraries in use, but that still has to be checked.

In both web callbacks I call `loadUrl("about:blank")` before showing the error layout. This discards the built-in or server error page. The hidden web view then holds nothing stale, and the next successful retry starts from a clean view when `initView` loads the article URL again. Loading `about:blank` does not raise another error, so the callback cannot loop.

I considered making retry smarter. When the article has already been parsed and only the page failed, it could reload just the URL instead of sending the detail request again. The code suggests that shortcut, because `myArticle` is kept in a field. I decided against it. `tryAgain` already goes through `initData`, which checks connectivity and decides the layouts. If I route around it, a retry while offline would skip the error layout logic. A fresh request also refreshes the like and comment counts and the allow flags, and `initView` sets all of them again in one pass. Calling `initView` twice is safe. It only sets text, visibility, images and the bar's fields, installs a new client and loads the article URL.

I am leaving the SSL handling exactly as it is. `onReceivedSslError` keeps cancelling the load, and I do not route it to the new error layout. That part of the client is out of scope for this feature.

Some edge cases I need to check. If the page fails while the device is offline, the error layout shows, and a retry tap fails the connectivity check in `initData`, so the error layout simply stays. If a like or collect event arrives while the error layout is up, `Manage` still updates the hidden bar's icons and counter. That is harmless, and `initView` overwrites them on the next success. If the request fails after the screen has been destroyed, the helper only changes the visibility of views the activity still holds. The success path already does the same kind of thing, so I add no new guard.

A test should cover four points. A failing detail request must leave the error layout visible and the web layout, no-content layout and bar gone, and it must still post a `NetworkEvent`. A main-frame `onReceivedError` must produce the same visible state and leave the web view on `about:blank`. An `onReceivedHttpError` for a subresource must leave the article and the bar untouched, while one for the main frame must switch to the error layout. Finally, after any of these, a retry with a successful response must bring the web layout back and restore the bar according to the article's allow flags.

@@ -8,11 +8,15 @@
  */
 package com.veldato.xiuwen.activity;
 
+import android.annotation.TargetApi;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -183,6 +187,28 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+            }
+
+            // This variant is only reported when the main page cannot be loaded, so a broken
+            // picture or script inside an otherwise good article does not hide it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The built-in error page is dropped so it never shows again before the next try.
+                view.loadUrl("about:blank");
+                showLoadError();
+            }
+
+            // An error status from the server (404, 500, ...) is not a load error, so it is
+            // checked here; only the main page counts, not the resources it pulls in.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    view.loadUrl("about:blank");
+                    showLoadError();
+                }
             }
         });
         webView.loadUrl(myArticle.getArticle_url());
@@ -226,6 +252,19 @@
     }
 
     /**
+     * Puts the screen into the failed state after either the detail request or the article page
+     * itself could not be loaded: the error layout with its retry button replaces the article.
+     * The bottom bar is hidden as well, since its actions have no article to act on; a successful
+     * retry shows it again through initView.
+     */
+    private void showLoadError() {
+        nocontent.setVisibility(View.GONE);
+        webViewlayout.setVisibility(View.GONE);
+        editLayout.setVisibility(View.GONE);
+        netErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds the last parsed article; it is set only in the success callback.
      */
     Article myArticle;
@@ -256,9 +295,10 @@
             }
             @Override
             public void onFailure(String responseObj) {
-                // A failed request only posts a NetworkEvent; this screen changes no layout of its
-                // own here.
+                // A failed request still posts a NetworkEvent, and the screen also switches to the
+                // error layout so the reader can retry with the same article id.
                 EventBus.getDefault().post(new NetworkEvent());
+                showLoadError();
             }
         });
     }
